Adding a play-time window can fail in ways the presenter does not handle. If the request body cannot be built, for example because no video is passed in, the error is only logged and a request is still sent with an empty or partial payload. If the logged-in user's id is not numeric, the request goes through but the success handler then throws and the view never hears of the result. The id should be checked up front and treated like an invalid session. Nothing should be sent when the payload is incomplete, and log messages should name the right class.

Today `initData` caches the user and calls `loginOutTime` only when the user or its id is missing. `addTime` repeats that same check and then shows the "添加中" progress. It builds the inner and outer `JSONObject`, catches any exception from that, logs it, and then calls `remoteRepository.addTime` no matter what happened. On success the callback builds a `VideoManagerSwitch` and calls `Integer.parseInt(user.getId())` to fill the teacher id.

There are two real gaps. First, the catch block does not stop the request. The first `put` reads `videoInfo.getId()`, so a null `videoInfo` throws there, before anything has been added. The outer object then goes out empty, without even its `requestCode`. Even if the server answered, `onSuccess` would hit `videoInfo.getId()` again and fail. Second, the id check only asks whether the id is empty, not whether it can be parsed. A user with an id such as "T12" passes both guards, the request goes out, and the parse in `onSuccess` throws `NumberFormatException`. So a window may be stored on the server while `addTimeSuccess` is never called.

For the id, I want to parse once, in `initData`, and keep the result in a nullable `Integer` field. A small private helper returns the number, or null when the user is missing, the id is empty, or the id is not numeric. In that last case it logs the offending id. Both `initData` and the `addTime` guard then test that one field, so a non-numeric id is handled exactly like a missing session: `loginOutTime`, and no request. I prefer this to wrapping the parse inside `onSuccess`. By the time that callback runs the server has already accepted the setting, and the presenter could only hand the view a record without a teacher id. Catching the problem before sending keeps the record honest. `addTime` copies the parsed value into a final local before building the callback. If `initData` runs again while a request is in flight, the callback still sees the id the request was sent with and never unboxes a null.

For the payload, I move the JSON building ahead of `showProgress`. On failure the catch logs and returns. That way a broken payload sends nothing and leaves no progress dialog open that nobody would close. The view contract probably has no dedicated "could not build request" message, so I do not invent one. The log line becomes the diagnostic. It now carries the right class name, drops the stale line number, and includes the three arguments, so the cause is visible.

The comments have to follow along. The note on the `user` field says `addTime` depends on it for its guard, which stops being true, so it should say the guard now rests on the parsed id. The comment above the guard should mention the non-numeric case, and the comment at `setTeacherId` no longer describes a parse that can throw. The class header still holds, since a numeric id is still an id.

Edge cases: an id with surrounding spaces, such as " 12", is rejected by `Integer.parseInt`. Before, it would also have failed, just later and inside the callback, so rejecting it up front is not a regression. An id too large for an int also fails to parse and is now treated as an invalid session. Empty `startTime` or `stopTime` strings still build a valid payload and are sent as before. Validating them is a separate concern.

Two examples. A user with id "12" and a normal video: before, the request is sent and the record gets teacher id 12. After, exactly the same, with the parse happening in `initData` instead of the callback. A user with id "T12": before, `initData` says nothing, the request is sent, and success throws inside the callback. After, `initData` calls `loginOutTime`, and so does `addTime`, without sending. A null `videoInfo` with a valid user: before, an empty JSON object is sent under the progress dialog. After, the failure is logged, no progress is shown, and nothing is sent.

A test should pin down these points. A non-numeric id triggers `loginOutTime` and never reaches `remoteRepository.addTime`. A null video sends nothing and shows no progress. A numeric id still produces a `VideoManagerSwitch` whose teacher id equals the parsed value. The caller that builds the presenter with view, remote and local repositories is untouched by any of this.

@@ -26,10 +26,14 @@
     private RemoteRepository remoteRepository;
     private LocalRepository localRepository;
     /**
-     * Set by initData; addTime depends on it for both its guard and the teacher fields of the
-     * result.
+     * Set by initData; addTime reads the teacher name of the result from it.
      */
     private User user;
+    /**
+     * Numeric form of the cached user's id, parsed once by initData. Null when there is no user,
+     * the id is empty or the id is not a number; addTime's guard depends on it.
+     */
+    private Integer teacherId;
 
 
     public PlayTimeSetPresenter(PlayTimeSetContract.View viewUI, RemoteRepository remoteRepository, LocalRepository localRepository) {
@@ -41,20 +45,37 @@
     @Override
     public void initData() {
         user = localRepository.getUser();
+        teacherId = parseTeacherId(user);
+        if(teacherId == null){
+            viewUI.loginOutTime();
+        }
+    }
+
+    /**
+     * Returns the user's id as a number, or null when there is no usable id. A non-numeric id is
+     * logged and treated like a missing session, because the result record needs an int id.
+     */
+    private Integer parseTeacherId(User user) {
         if(user == null || MyCommonUtil.isEmpty(user.getId())){
-            viewUI.loginOutTime();
+            return null;
+        }
+        try {
+            return Integer.parseInt(user.getId());
+        } catch (NumberFormatException e) {
+            LogUtil.e("PlayTimeSetPresenter.java","parseTeacherId-->>用户id不是数字: "+user.getId()+" "+e);
+            return null;
         }
     }
 
     @Override
     public void addTime(final VideoInfo videoInfo, final String startTime, final String stopTime) {
-        // This guard runs before any progress is shown. A missing session therefore sends no
-        // request and only calls loginOutTime.
-        if(user == null || MyCommonUtil.isEmpty(user.getId())){
+        // This guard runs before any progress is shown. A missing session, or one whose id is not
+        // a number, therefore sends no request and only calls loginOutTime.
+        if(teacherId == null){
             viewUI.loginOutTime();
             return;
         }
-        viewUI.showProgress("添加中");
+        final int requestTeacherId = teacherId;
         JSONObject jsonObject = new JSONObject();
         JSONObject object = new JSONObject();
         try {
@@ -65,8 +86,12 @@
             // The inner object travels as a string value, not as nested JSON.
             jsonObject.put("object",object.toString());
         } catch (Exception e) {
-            LogUtil.e("PlayTimeControlPresenter.java","addTime(行数：73)-->>[videoInfo, startTime, stopTime]"+e);
+            // An incomplete payload would only be rejected by the server, so nothing is sent and
+            // no progress is shown.
+            LogUtil.e("PlayTimeSetPresenter.java","addTime-->>请求参数构建失败 videoInfo="+videoInfo+", startTime="+startTime+", stopTime="+stopTime+" "+e);
+            return;
         }
+        viewUI.showProgress("添加中");
         remoteRepository.addTime(viewUI.getViewTag(), jsonObject ,
                 new MyCallback<ClassInfo>(viewUI) {
                     @Override
@@ -80,10 +105,9 @@
                             vms.setStartDate(startTime);
                             vms.setEndtDate(stopTime);
                             vms.setVideoManagerId(videoInfo.getId());
-                            // The teacher id is parsed from the user's string id, e.g. "12"
-                            // becomes 12. A non-numeric id makes Integer.parseInt throw
-                            // NumberFormatException inside the callback.
-                            vms.setTeacherId(Integer.parseInt(user.getId()));
+                            // The teacher id was parsed from the user's string id before the
+                            // request was sent, e.g. "12" becomes 12, so it cannot fail here.
+                            vms.setTeacherId(requestTeacherId);
                             viewUI.addTimeSuccess(videoInfo,vms);
                         }
                     }
